Tapping an item's location entry prepares the line item, the stock figure and the fetch-from-server flag for the tracking details, but nothing outside the click handler ever receives them, so the tap has no visible effect. Let a screen optionally receive these prepared details when the tap happens, unless its tracking details are already open. Code that sets up the click handling as it does today must keep working unchanged, and value clicks must behave as before.

In mode 0, onClick fills a Bundle with the formatted stock under total_quantity, the line item under AppConstants.LINE_ITEM and fetch_bin_detail_from_server set to true. It then checks whether fragment.childFragmentManager already holds a fragment tagged tracking_details_fragment. If there is none, the branch only reads AppConstants.valueMap into a local variable. The Bundle is a local too, so it is discarded when the handler returns, and the check guards nothing that a user could notice.

The natural place to hand the Bundle over is inside that check, because the check already expresses the right condition: there is no point in asking for tracking details that are open. I add an optional fourth constructor parameter, a small listener interface nested in the class, and call it there with the finished Bundle. Showing the details directly from onClick would tie this class to one particular fragment class and container, and those choices belong to the screen. Reusing onValueClicked does not fit either, since that path carries a String for the other modes, while this one has several typed values.

Compatibility matters because the class is already constructed with three arguments, as in ItemLocationClickListener(fragment, item, 0). The new parameter comes last and defaults to null, so that call compiles as it stands and still delivers nothing. I also put @JvmOverloads on the constructor, so that the three-argument constructor remains available to Java callers and to classes that are already compiled.

The check only helps if the receiver adds its fragment to the same child fragment manager under the same tag. Today that tag is a bare string literal inside the condition, which a receiver would have to copy. I therefore move it into a public constant with the same value and use the constant in the condition. The interface comment states the requirement, because a receiver that picks another tag would be called again on every tap. A receiver that commits its transaction asynchronously could also get a second call if two taps arrive before the fragment is attached, so that is worth checking wherever a listener is supplied.

Take a location whose formatted stock is "12", with no tracking fragment present. Under the present lines the Bundle holds "12" under total_quantity and is then lost. Under the new lines a supplied listener receives that same Bundle once, with the server flag still true. If a fragment with the tag is already attached, the listener is not called. If the location is null, total_quantity is null, as it is now, and the Bundle is still delivered, so the receiver has to accept a missing stock figure.

A test should cover the call with the tag absent, the lack of a call with the tag present, and the three-argument construction completing without a listener. It should also pin down that a mode other than 0 never reaches the new listener, since the call sits only in the mode 0 branch. The header comment describes what each mode does, so it has to mention the hand-over as well.

@@ -2,8 +2,9 @@
  * Handles a click on an item's location entry or value, chosen by mode. Mode 0 copies the
  * presenter's item details into a new LineItem tagged with the clicked warehouse location. It then
  * packs that line item into a Bundle with the location name, the formatted available stock and a
- * fetch-from-server flag. Other modes cast the data to String and pass it to the owner's
- * onValueClicked.
+ * fetch-from-server flag. Unless the tracking details are already open, the Bundle is handed to
+ * the optional tracking details listener. Other modes cast the data to String and pass it to the
+ * owner's onValueClicked.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -18,7 +19,26 @@
 import java.io.Serializable
 import util.AppConstants
 
-class ItemLocationClickListener(private val owner: BaseFragment2, private val data:Serializable?, private val mode : Int) : View.OnClickListener {
+class ItemLocationClickListener @JvmOverloads constructor(
+    private val owner: BaseFragment2,
+    private val data:Serializable?,
+    private val mode : Int,
+    private val trackingDetailsListener: TrackingDetailsListener? = null
+) : View.OnClickListener {
+
+    /*
+     * Receives the prepared arguments when a location entry is clicked in mode 0. An
+     * implementation that shows a fragment should add it to the owner's child fragment manager
+     * under TRACKING_DETAILS_TAG, so that further clicks are ignored while it is open.
+     */
+    interface TrackingDetailsListener {
+        fun onTrackingDetailsRequested(arguments: Bundle)
+    }
+
+    companion object {
+        const val TRACKING_DETAILS_TAG = "tracking_details_fragment"
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -40,8 +60,10 @@
                 bundle.putString("total_quantity", location?.locationActualAvailableStockFormatted)
                 bundle.putSerializable(AppConstants.LINE_ITEM, lineItem)
                 bundle.putBoolean("fetch_bin_detail_from_server", true)
-                if (fragment.childFragmentManager.findFragmentByTag("tracking_details_fragment") == null) {
+                if (fragment.childFragmentManager.findFragmentByTag(TRACKING_DETAILS_TAG) == null) {
                     val valueMap: CustomHashMap<Int, String> = AppConstants.valueMap
+                    // Without a listener the click has no further effect.
+                    trackingDetailsListener?.onTrackingDetailsRequested(bundle)
                 }
             }
             else -> {
